The live countdown on running seckill sessions is unreliable. Whenever a row is bound again, for example after scrolling or a refresh, its countdown jumps back to the session's original expiry value. Each refresh also subtracts a fixed amount no matter how late it actually runs, so the display falls behind real time whenever the main thread is busy. On top of that, the refresh loop runs for as long as the adapter exists, even when the adapter is not set on a list or every session has ended. The countdown should follow real elapsed time, survive rebinding, and only run while there is something to count.

Today the handler class still holds the adapter only through a weak reference, and that part is sound. The constructor builds a fresh handler and posts the first COUNT_DOWN message with a delay of intervalTime. Each time the message arrives, the handler walks textViewSet, calls textView.setTime(textView.getTime() - 100) on every view, writes either the "已结束" or the "距结束" label, and then posts itself again after intervalTime. So the remaining time lives in the view, and the handler ticks it down.

The first flaw comes from onBindViewHolder. For a running session it calls holder.tv_content.setTime(bean.getSeckill_expired_()), and that value never changes. Every rebind therefore reseeds the view with the session's full original value. Take a session whose expiry value is 60000. It is counted down for ten seconds, scrolled off, and scrolled back. The view goes back to 60000, when it should show roughly 50000. The bean is the only thing that outlives a view, and the code never records how much time has passed for it.

The second flaw is in the tick. Each tick subtracts a literal 100 no matter when the message is actually delivered. A Handler delay is a minimum, not a promise. If the main thread is busy with layout or an image decode, messages arrive late, but each one still removes only 100. Over a session lasting minutes, these small delays add up, and the display shows more time left than there really is.

The third flaw is that the loop never stops while the adapter is reachable. When textViewSet is empty, the tick does nothing but posts itself again. When every session has ended, it keeps rewriting the same ended label ten times a second. The weak reference only ends the loop after garbage collection, and the list view keeps a field pointing at the adapter, so in practice the loop runs for the whole life of that view. The mHandler field is declared but never assigned, so there is no handle for cancelling anything.

I want the remaining time to be derived, not accumulated. For each running bean I record SystemClock.elapsedRealtime() the first time it is bound, in a map keyed by bean. From then on the remaining time is the bean's expiry value minus TICK_STEP for every full TICK_STEP of clock time since that moment, with TICK_STEP fixed at 100. Because this comes from the clock rather than from counting messages, late delivery cannot cause drift. Because the start time belongs to the bean rather than the view, a rebind picks up where it left off.

There is one constraint I have to respect. I don't know the declared type of getSeckill_expired_() or of CountDownTextView's time. setTime currently accepts both that value and getTime() - 100, so I only ever pass bean.getSeckill_expired_() minus an int expression. That has exactly the type the existing call already passes. I avoid declaring a local of a guessed type. The elapsed step count is computed in long and narrowed to int, which does not overflow for any realistic session length. I then read the outcome back through textView.getTime() <= 0, the same check the loop used before.

The start times live in a WeakHashMap so that beans from replaced data do not build up forever. This assumes SeckillActivityBean keeps the default identity equality, which is probably true. If it compared by value, a reloaded but identical session would carry on from the old start time, which is still the right countdown anyway.

textViewSet becomes a map from view to the bean that view currently shows. The loop needs the bean to recompute the time, and the view alone cannot supply it. Binding a running session puts the pair into the map. Binding an upcoming session removes the view, as the set did before. I also override onViewRecycled to remove the view. A holder sitting in the recycler pool should not be refreshed, and it should not keep the loop alive.

The text rendering moves into one renderCountDown method. Binding and the loop both call it, and it keeps the same labels, the same 14dp span over the first four characters, and the same ended condition. Calling it during bind also fixes a smaller visible glitch. Until now a freshly bound running row kept whatever text the recycled view had, and it only got correct text on the next tick. The method returns whether the session still has time left, so the loop can tell when everything has ended.

The loop is now tied to the adapter's attachment instead of its construction. The constructor only assigns mHandler. onAttachedToRecyclerView sets an attached flag and starts the loop. onDetachedFromRecyclerView clears the flag and removes any pending COUNT_DOWN message. Starting posts only when the adapter is attached, runningViews is non-empty, and no message is already queued. That last check, done with hasMessages, keeps repeated binds from stacking up parallel loops. A tick posts again only while attached and while at least one bound session still has time left. A later bind of a running session starts the loop again. Because the time is computed from the clock, pausing and resuming loses nothing.

I considered simply making the tick subtract intervalTime instead of the literal 100. That would tie the step to the delay, but it would still count messages rather than time, and it would not touch the rebind reset at all. I also considered storing the remaining time back into the bean, but the bean class lives in another module and I don't want to change its contract. A map local to the adapter keeps the whole change inside this class. intervalTime now only controls how often the text is redrawn, and the field comment must say so.

Now two worked examples. First, a session with expiry value 250 under the old code shows its bound state until the first tick, then 150, then 50, then the ended label, one step per delivered message. Under the new code the time is 250 at first bind, 150 once 100 ms have passed, 50 from 200 ms on (including at 250 ms), and the ended label from 300 ms. These values hold even if messages arrive late. Second, a session worth 60000 that is rebound after 10 seconds shows 60000 today but 50000 under the new code. After that tick, if no bound session has time left, no further message is posted.

The file header comment and the field comments describe the old constructor-started, decrement-per-tick loop and textViewSet, so I rewrite them to match. The handler class comment about weak holding stays true. For the imports, SystemClock, HashMap, Map and WeakHashMap come in, and HashSet and Set go now that nothing uses them. Nothing public changes: the constructor signature, setListener and the setOnListener interface stay the same, so the list view that creates the adapter and sets its listener compiles and behaves as before.

A test should pin down three things. First, rebinding a running session after a known clock advance gives the expiry value minus one hundred per elapsed hundred milliseconds. Second, detaching the adapter leaves no COUNT_DOWN message queued. Third, once every bound session has reached zero or below, the loop stops posting, and binding a new running session restarts it.

@@ -1,17 +1,20 @@
 /*
  * Shows seckill session rows: a running session shows a live countdown, an upcoming one shows its
- * start time, and a tap highlights the row and passes its bean to a listener. The constructor
- * starts a handler loop that, every intervalTime milliseconds, lowers the time of each countdown
- * view in textViewSet and rewrites its text. onBindViewHolder adds views to that set or removes
- * them from it, so the set is the state the loop and binding share. The loop keeps going by
- * re-posting its own message and stops once the adapter can no longer be reached through the weak
- * reference.
+ * start time, and a tap highlights the row and passes its bean to a listener. Each running
+ * session's remaining time is worked out from the clock time elapsed since the session was first
+ * bound, so rebinding a row continues its countdown instead of restarting it. While the adapter is
+ * attached to a RecyclerView and some bound session still has time left, a handler loop redraws
+ * every countdown view in runningViews each intervalTime milliseconds. onBindViewHolder and
+ * onViewRecycled add views to that map or remove them from it, so the map is the state the loop
+ * and binding share. The loop stops once every bound session has ended, when the adapter is
+ * detached, or once the adapter can no longer be reached through the weak reference.
  */
 package com.elrolor.huideng.goods.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -29,8 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -44,19 +48,34 @@
         return holder;
     }
     /**
-     * Delay in milliseconds between ticks, read again on each re-post; each tick subtracts a fixed
-     * 100 from every view's time, which matches this default.
+     * Delay in milliseconds between redraws, read again on each re-post. It only sets how often
+     * the text is refreshed; the remaining time itself follows the clock in steps of TICK_STEP.
      */
     private int intervalTime = 100;
     /**
+     * Granularity in milliseconds of the countdown: the remaining time drops by this much for
+     * every full step of clock time since the session was first bound.
+     */
+    private static final int TICK_STEP = 100;
+    /**
      * Message code the handler acts on; any other code is ignored.
      */
     private static final int COUNT_DOWN = 18;
     /**
-     * Every countdown view bound to a running session is kept here and ticked by the handler;
-     * views are added on bind and removed when rebound to an upcoming session.
-     */
-    private Set<CountDownTextView> textViewSet = new HashSet<>();
+     * Every countdown view bound to a running session, with the bean it currently shows, is kept
+     * here and redrawn by the handler; views are added on bind and removed when rebound to an
+     * upcoming session or recycled.
+     */
+    private Map<CountDownTextView, SeckillActivityBean> runningViews = new HashMap<>();
+    /**
+     * Clock time (SystemClock.elapsedRealtime) at which each running session was first bound.
+     * Held weakly so beans from replaced data do not pile up.
+     */
+    private Map<SeckillActivityBean, Long> countStartTimes = new WeakHashMap<>();
+    /**
+     * Whether the adapter is attached to a RecyclerView; the loop only runs while it is.
+     */
+    private boolean attached = false;
     /**
      * Highlighted countdown view, compared by reference on each tap to decide whether the
      * highlight has to move.
@@ -72,15 +91,16 @@
         final SeckillActivityBean bean = datas.get(position);
 
         if(bean.isSecKillNow()){
-            // Seeds the view with the session's expiry value, which the handler tick then
-            // decrements and turns into text.
-            holder.tv_content.setTime(bean.getSeckill_expired_());
-            textViewSet.add(holder.tv_content);
+            // Remembers which session this view now shows and draws its remaining time straight
+            // away, so a recycled view never keeps the previous row's text until the next redraw.
+            runningViews.put(holder.tv_content, bean);
+            renderCountDown(holder.tv_content, bean);
+            startCountDown();
 
         }else{
-            // A recycled view that showed a running session must leave the set, or the tick would
-            // keep overwriting the start time written below.
-            textViewSet.remove(holder.tv_content);
+            // A recycled view that showed a running session must leave the map, or the redraw
+            // would keep overwriting the start time written below.
+            runningViews.remove(holder.tv_content);
             // Values longer than 10 characters are split at index 10; shorter values are shown
             // unchanged.
             if(bean.getStart_time_().length() > 10){
@@ -141,9 +161,9 @@
 
     public SecKillListAdapter(Context context){
         super(context);
-        // Starts the tick loop as soon as the adapter exists; because the handler keeps only a
-        // weak reference, the loop ends on its own once the adapter is collected.
-        new SecKillheaderHandler(this).sendEmptyMessageDelayed(COUNT_DOWN, intervalTime);
+        // The loop is not started here; it starts once the adapter is attached and a running
+        // session is bound. The handler keeps only a weak reference to the adapter.
+        mHandler = new SecKillheaderHandler(this);
     }
 
     /**
@@ -162,33 +182,8 @@
                 case COUNT_DOWN:
                     SecKillListAdapter activity = weakReference.get();
                     if(activity!=null){
-                        // With no running sessions the tick does nothing but is still re-posted,
-                        // so views added by later binds start counting down.
-                        if(activity.textViewSet == null || activity.textViewSet.size()<=0){
-
-                        }else {
-                            for(CountDownTextView textView :activity.textViewSet){
-                                // Each tick removes 100 from the stored time; at zero or below the
-                                // view shows the ended label, e.g. 250 shows remaining time after
-                                // one tick (150) and after two (50), and shows ended after the
-                                // third (-50).
-                                textView.setTime(textView.getTime() - 100);
-                                if(textView.getTime() <=0){
-                                    SpannableString str = new SpannableString("正在秒杀\n已结束 ");
-                                    // Only the first four characters, the status label, get the
-                                    // 14dp size.
-                                    str.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(14)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(str);
-                                }else {
-                                    SpannableString str = new SpannableString("正在秒杀\n距结束 "+textView.getTimeStr1());
-                                    str.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(14)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.setText(str);
-                                }
-                            }
-                        }
-                        // Re-posting from inside the handler is what keeps the loop alive, and it
-                        // happens only while the adapter is still reachable.
-                        this.sendEmptyMessageDelayed(COUNT_DOWN,activity.intervalTime);
+                        // The adapter redraws its views and decides itself whether to re-post.
+                        activity.onCountDownTick();
                     }
 
                     break;
@@ -200,6 +195,95 @@
     }
 
 
+
+    /**
+     * Posts the next redraw if the adapter is attached, some countdown view is bound and no
+     * redraw is already queued.
+     */
+    private void startCountDown(){
+        if(!attached || runningViews.isEmpty()){
+            return;
+        }
+        if(!mHandler.hasMessages(COUNT_DOWN)){
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, intervalTime);
+        }
+    }
+
+    private void stopCountDown(){
+        mHandler.removeMessages(COUNT_DOWN);
+    }
+
+    /**
+     * One redraw of every bound countdown view; re-posts only while attached and while at least
+     * one of those sessions still has time left.
+     */
+    private void onCountDownTick(){
+        boolean anyRunning = false;
+        for(Map.Entry<CountDownTextView, SeckillActivityBean> entry : runningViews.entrySet()){
+            if(renderCountDown(entry.getKey(), entry.getValue())){
+                anyRunning = true;
+            }
+        }
+        if(attached && anyRunning){
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN, intervalTime);
+        }
+    }
+
+    /**
+     * Sets the view's time to the session's expiry value minus TICK_STEP for every full step of
+     * clock time since the session was first bound, and writes the label. At zero or below the
+     * view shows the ended label, e.g. 250 gives 250 at first bind, 150 once 100 ms have passed,
+     * 50 from 200 ms on and the ended label from 300 ms on. Returns whether time is left.
+     */
+    private boolean renderCountDown(CountDownTextView textView, SeckillActivityBean bean){
+        textView.setTime(bean.getSeckill_expired_() - elapsedSteps(bean) * TICK_STEP);
+        if(textView.getTime() <=0){
+            SpannableString str = new SpannableString("正在秒杀\n已结束 ");
+            // Only the first four characters, the status label, get the 14dp size.
+            str.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(14)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(str);
+            return false;
+        }
+        SpannableString str = new SpannableString("正在秒杀\n距结束 "+textView.getTimeStr1());
+        str.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(14)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
+        return true;
+    }
+
+    /**
+     * Full TICK_STEP steps of clock time since the bean was first bound; the first call for a
+     * bean records the start and returns 0.
+     */
+    private int elapsedSteps(SeckillActivityBean bean){
+        long now = SystemClock.elapsedRealtime();
+        Long start = countStartTimes.get(bean);
+        if(start == null){
+            countStartTimes.put(bean, now);
+            return 0;
+        }
+        return (int) ((now - start) / TICK_STEP);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onViewRecycled(SecKillListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view is not on screen and must not keep the loop alive.
+        runningViews.remove(holder.tv_content);
+    }
 
     /**
      * Tap callback that receives the bean of the tapped session.
